Today every database a program uses must be declared again inside each `<server>` block of the configuration. A `<database>` placed directly under `<app>` is silently ignored, so a definition that is identical on every server has to be copied into each one, and the copies can drift apart.

Databases declared directly under `<app>` should be shared by every server. A database of the same name declared under the selected server should replace the shared one for that server. Shared declarations must follow the same rules as server ones: a required name, a `<jdbc-url>`, an optional encrypted password and optional properties.

Right now `parseDatabases` looks only under the selected server. It casts `serverNode` to an `Element` and asks it for every `database` descendant. If none exist it returns early with an empty map, and otherwise it builds one `Database` per node inside the loop. Anything outside the chosen `<server>` is never examined. A `<database>` written as a direct child of `<app>` is not rejected either, so a user who tries to share a definition gets no error, just an empty map on the servers that lack their own copy.

The cause is structural, not a missing condition. All the per-node work sits inline in the `for` loop and refers to `list.item(i)` three times: for the attributes, the child elements and the custom properties. That ties the parsing rules to one `NodeList` taken from one place in the document. To read databases from a second place I first need that body to work on any single `<database>` node.

So I lift the loop body into a private method, `parseDatabaseNode(Node node)`, that takes the node and returns the finished `Database`. The body moves across almost untouched. It still checks for a non-empty `name`, still requires a `jdbc-url` child carrying a `value` attribute, still reads custom properties through `getCustomPropertiesForNode`, and still decrypts a non-empty password through `CryptoUtil.decrypt` with the same message prefixes. Only the three `list.item(i)` references become `node`, and the map insertion becomes `return db`. The exception texts stay exactly as they are, so a bad shared declaration fails with the same words as a bad server one.

`parseDatabases` then does two passes into the same `databases` map. The first pass walks the direct children of `appNode` and keeps only element nodes named `database`. The second pass is the existing `getElementsByTagName("database")` search under the server. Because the map is keyed by name and the server pass runs second, a server entry replaces a shared entry with the same name. That is the override rule I want, and it needs no extra code. Within one pass a later duplicate still replaces an earlier one, as today. I update the comment near `setName` to say where the map key is used and how the two levels interact.

For the shared pass I use direct children instead of `getElementsByTagName` on the app element, and that is deliberate. Searching all descendants of `<app>` would also pick up every `<database>` inside every `<server>`, including servers that were not selected. Those would then leak into the map. Walking `getChildNodes()` and testing `getNodeType() == Node.ELEMENT_NODE` avoids that. It also means a `<database>` wrapped in some other element under `<app>` is not treated as shared. That keeps the rule easy to state: directly under `<app>` means shared.

I considered a separate wrapper element for shared databases, or an attribute on `<server>` naming a parent server to inherit from. A wrapper adds a new element name that users must learn, for no gain, since direct placement under `<app>` is currently meaningless and therefore free to take. Inheritance between servers would interact with the server-matching loop in `parseServerNode`, which stops at the first match and never checks later servers. That is a larger and riskier change than this need calls for.

I also considered merging a server database into the shared one field by field, so a server could override only the URL. I decided against it. Merging would make `jdbc-url` validation depend on two nodes, and a password could come from one level while its username came from the other. Whole-entry replacement keeps each `Database` built from exactly one node, which is what `parseDatabaseNode` guarantees.

The early return on an empty server list goes away. With shared databases already in the map, returning early is harmless, but a plain loop over zero items does the same thing with less to read. I keep the note that having no database configuration at all is acceptable. The guard for a null `serverNode` stays where it is and still runs before either pass. So the comment about leaving an empty map rather than null remains true. If no server were selected, shared databases would not be returned either, but the constructor already refuses a file without a matching server.

Take a first example. Suppose `<app>` holds a direct `<database name="main">` with `<jdbc-url value="A"/>`, and the selected `<server>` holds `main` with URL B and `report` with URL C. Under the present lines `getDatabases` returns `main` → B and `report` → C, and the shared entry is ignored. Under the new lines the shared `main` → A goes in first and is then replaced, so the result is again `main` → B and `report` → C. That is the same answer, and it shows that adding a shared entry never changes a server that already defines that name.

A second example uses the same shared `main` with a selected server that has no `<database>` at all. Today the result is an empty map, because the server search finds nothing and returns. With the change the result is `main` → A, carrying the shared driver, username, decrypted password and properties. This is the case the task is about.

There is one visible behaviour change beyond the new entries. A direct `<database>` under `<app>` that lacks a name or a `jdbc-url`, or whose password fails to decrypt, used to be ignored and will now make `getDatabases` throw. This happens lazily, on the first call, and not in the constructor, because `parseDatabases` still runs only from `getDatabases`. The existing failure handling there resets `databases` to null and rethrows, so the next call parses and fails again, as it does for bad server databases. Such a declaration never worked before, so treating it strictly now seems right.

Nothing else in the class needs to move. `getDatabases` still copies each stored `Database` through its copy constructor, so callers get fresh objects whether the entry came from `<app>` or `<server>`. `getCustomPropertiesForNode` already works on any element, so a shared database can carry its own `<properties>`. I update the field comment, the class comment and the javadoc of `parseDatabases` and `getDatabases` to describe the two levels. The new helper gets its own javadoc.

Tests should pin several things. A shared database appears when the server defines none. A server database with the same name wins completely, including its password and properties, with no field inherited from the shared one. A `<database>` inside a non-selected server never appears, even when the selected server is empty. A `<database>` nested in another element under `<app>` is not shared. A shared database missing `jdbc-url` makes `getDatabases` throw with the existing message, and a second call throws again.

@@ -23,6 +23,9 @@
 
 /**
  * ConfigParser is the class that actually parse through the bax-app-config.xml.
+ * <p/>
+ * Databases may be declared directly under the 'app' node, where they are shared by every server, or under a
+ * 'server' node, where they apply to that server only and replace a shared database of the same name.
  */
 class ConfigParser {
 
@@ -36,7 +39,8 @@
     private Node serverNode;
     private Node logFactoryNode;
 
-    // Map of all the configured databases
+    // Map of all the configured databases: the shared ones from the 'app' node, replaced by name
+    // with those of the selected 'server' node.
     private Map databases;
 
     // Properties generated from the 'query-finder' node
@@ -328,6 +332,10 @@
 
 	/**
      * Parse the Database configurations from the xml configuration file and save that information in a HashMap.
+     * <p/>
+     * Databases are read from two places. A 'database' element placed directly under the 'app' node is shared and
+     * applies to every server. A 'database' element under the selected 'server' node applies to that server only,
+     * and replaces a shared database that carries the same name. Both kinds follow the same validation rules.
      * 
      * @throws UtilException
      */
@@ -343,22 +351,41 @@
         		return;
         	}
 
-            // using JAXP API to extract the database nodes.
+            // Shared databases are the 'database' elements placed directly under the 'app' node. Only
+            // direct children count, so databases inside any 'server' node are not taken as shared.
+            // They are read first, so that a server database with the same name replaces them.
+            NodeList appChildren = this.appNode.getChildNodes();
+            for (int i = 0; i < appChildren.getLength(); i++) {
+                Node child = appChildren.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("database")) {
+                    Database db = parseDatabaseNode(child);
+                    databases.put(db.getName(), db);
+                }
+            }
+
+            // using JAXP API to extract the database nodes of the selected server.
             Element ele = (Element)this.serverNode;
             NodeList list = ele.getElementsByTagName("database");
             
-            // Verify that the list has all the database configuration nodes in it. 
-            if (list.getLength() == 0) {
-            	// Note: having no database configuration is acceptable.
-            	return;
+            // Loop over each database node. Note: having no database configuration is acceptable.
+            for (int i = 0; i < list.getLength(); i++) {
+                Database db = parseDatabaseNode(list.item(i));
+                databases.put(db.getName(), db);
             }
-            
-            // Loop over each database node.
-            for (int i = 0; i < list.getLength(); i++) {
+    }
+
+    /**
+     * Parse a single 'database' node into a Database object. Shared and server databases follow the same rules.
+     * 
+     * @param node
+     * @return Database
+     * @throws UtilException
+     */
+    private Database parseDatabaseNode(Node node) throws UtilException {
 
 	            // Fetch the attributes within database node.
 
-                Properties attr = getAllAttributesForNode(list.item(i));
+                Properties attr = getAllAttributesForNode(node);
                 
 
                 //Attribute 'name' needs to exist for a <database> node.
@@ -367,7 +394,7 @@
                 }
                 
                 //Extract all the elements for the node into a Properties.
-                Properties prop = getElementAsProperties(list.item(i));
+                Properties prop = getElementAsProperties(node);
                 
                 // jdbc-url has to exist for a database node.
                 if(!prop.containsKey("jdbc-url")){
@@ -377,13 +404,13 @@
                 }
 
                 // Now fetch the custom properties for this node. 
-                Properties cusProp = getCustomPropertiesForNode(list.item(i));
+                Properties cusProp = getCustomPropertiesForNode(node);
                 
                 // Populate the values for the Database object.
                 Database db = new Database();
                 db.setProperties(cusProp);
-                // The name becomes the map key, so a later <database> with the same name replaces
-                // an earlier one.
+                // The name becomes the map key in parseDatabases, so a later <database> with the same
+                // name replaces an earlier one, and a server database replaces a shared one.
                 db.setName(attr.getProperty("name"));
                 db.setUrl(prop.getProperty("jdbc-url"));
                 db.setDriver(prop.getProperty("jdbc-driver"));
@@ -408,9 +435,7 @@
                 }
                 db.setPassword(decryptedPassword);
                 
-                // Save the Database object to the databases map.
-                databases.put(db.getName(), db);
-            }
+                return db;
     }
 
     /**
@@ -617,7 +642,8 @@
 
 
     /**
-     * Return a Map containing all the databases configured.
+     * Return a Map containing all the databases configured. Shared databases declared directly under the 'app' node
+     * are included, unless the selected server declares a database with the same name.
      * 
      * @return HashMap
      * @throws UtilException
